The search results screen handles leaving in two places that have drifted apart. The system back action overrides the deprecated onBackPressed, calls the superclass (which already closes the activity), then calls finish again and plays the slide-out animation. The toolbar's up arrow repeats the same finish-and-animate lines by hand. The screen should handle back through the current AndroidX back-dispatch mechanism, so that it keeps working as the platform moves away from onBackPressed. Back and up should both go through one path that closes the screen once, with the same animation as today.

Today the activity leaves in two ways. In onOptionsItemSelected, when the item id is android.R.id.home, it calls finish() and then overridePendingTransition with android.R.anim.slide_in_left and android.R.anim.slide_out_right. It also overrides onBackPressed. That override calls super.onBackPressed(), then finish(), then the same overridePendingTransition pair. Those four animation lines appear twice, word for word.

The onBackPressed override is the awkward part. On an AppCompatActivity, super.onBackPressed() hands the event to the activity's OnBackPressedDispatcher. With no callback registered, the dispatcher falls back to the framework behaviour, and that finishes the activity. So the extra finish() right after it does nothing useful. It only reads as if the author was unsure whether the super call would close the screen. Overriding onBackPressed is also deprecated in recent platform and AndroidX releases. When an app opts into the newer back-invocation model, the system probably stops calling that override and only talks to registered callbacks. If that happens, the custom slide-out animation would silently disappear on newer devices.

The idiom that replaces it is an OnBackPressedCallback registered on getOnBackPressedDispatcher(). AppCompatActivity already extends the AndroidX ComponentActivity that owns the dispatcher, so the only new dependency is an import of androidx.activity.OnBackPressedCallback from a library the file already pulls in through AppCompatActivity. I register the callback with addCallback(this, callback), so the activity's lifecycle owns it and removes it when the activity is destroyed. I don't have to unregister anything in onDestroy, which keeps its single job of calling moreAppAdapter.closeDatabase().

The callback is constructed enabled (true) and stays enabled. This screen has no state in which back should do something other than close it: no nested fragments, no in-place search field to collapse. handleOnBackPressed therefore only finishes with the slide-out pair.

For the toolbar, I could keep the finish-and-animate lines there and only migrate the back key. That would still leave two copies that can drift, and it would leave two entry points that behave the same today only by coincidence. Instead, the home branch calls getOnBackPressedDispatcher().onBackPressed(). That sends up through exactly the same callback as the system back action, so there is one definition of how this screen leaves. The finish() call and the overridePendingTransition pair move into a small private method, finishWithSlideOut, which the callback calls. Keeping them in a named method rather than inline in the anonymous class keeps the callback to one line and gives the animation pair a single home.

Registration happens in onCreate, right after the action bar is set up and before the list is built. The order doesn't affect behaviour, since the dispatcher is only consulted on a back event. Putting it beside the action bar setup keeps the navigation-related setup together. The call is one line, registerBackNavigation(), and that private method holds the addCallback call and a short comment on why the dispatcher is used.

An example makes the difference concrete. Under the present lines, a system back press runs super.onBackPressed(). That goes to the dispatcher, finds no callbacks, and the fallback finishes the activity. Then finish() runs again as a no-op, and the slide_in_left/slide_out_right transition is applied. A tap on the up arrow calls finish() once and applies the same transition, then returns true. Under the new lines, a system back press reaches the registered callback, which calls finish() once and applies slide_in_left/slide_out_right. A tap on the up arrow calls getOnBackPressedDispatcher().onBackPressed(), reaches the same callback, finishes once with the same transition, and onOptionsItemSelected still returns true. The visible result of both actions is unchanged. Only the redundant second finish goes away.

I also check the remaining menu path. The method still returns true for every item, not only home, and the comment saying so stays accurate because that return is untouched. Any other item id still does nothing and is reported as handled, as today.

Callers should not notice anything. WapStoreActivity starts this activity with an explicit Intent, and the Robolectric test builds it with buildActivity(...).setup().get(). Both only depend on onCreate running, and onCreate still sets the content view, configures the action bar, fills the list from offlineAppsData(searchKey) and attaches the adapter. Registering a callback during onCreate is safe under Robolectric, because the dispatcher exists as soon as the ComponentActivity is constructed.

On edge cases: if something else later registers its own callback on the same dispatcher, the dispatcher runs the most recently added enabled callback first. Up and back would still stay consistent with each other, because both go through the dispatcher, which is an advantage over the hand-written branch in onOptionsItemSelected. If the callback were ever disabled, both up and back would fall through to the default finish without the custom animation. That is acceptable and better than the two paths disagreeing. Rotating the device recreates the activity, onCreate registers a fresh callback against the new lifecycle, and the old one is dropped with the old lifecycle, so callbacks don't pile up.

A test should pin down that both exits close the screen. Pressing back via the dispatcher should leave the activity finishing, and selecting a menu item with id android.R.id.home should do the same and return true. Under Robolectric, the shadow activity can also report the pending transition, and the test could assert it is slide_in_left entering and slide_out_right exiting for both paths. That guards against someone later reintroducing a separate code path with different animations.

Finally, the class documentation currently only mentions that tapping an entry opens it in PrivacyPolicyActivity. I add one sentence saying that back and the up arrow both close the screen with the same slide-out animation, so a reader of the class comment knows there is a single exit path.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +36,8 @@
 
 /**
  * Lists the cached site entries whose name contains the search text passed in the "SEARCH_KEY"
- * extra. Tapping an entry opens it in PrivacyPolicyActivity.
+ * extra. Tapping an entry opens it in PrivacyPolicyActivity. The system back action and the
+ * toolbar's up arrow both close the screen through one path with the same slide-out animation.
  */
 @SuppressWarnings("ConstantConditions")
 public class SearchDataActivity extends AppCompatActivity {
@@ -60,6 +62,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Search Data");
         getSupportActionBar().setElevation(2);
+        registerBackNavigation();
         storeJsonApps = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         /* Initialize list */
@@ -137,20 +140,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(
-                    android.R.anim.slide_in_left,
-                    android.R.anim.slide_out_right
-            );
+            // Routed through the dispatcher so the up arrow and the back action share one path.
+            getOnBackPressedDispatcher().onBackPressed();
         }
         // Returns true for every menu item, not only home, so every selection counts as handled
         // here.
         return true;
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    /**
+     * Registers this screen's back handling with the OnBackPressedDispatcher instead of
+     * overriding the deprecated onBackPressed. The callback stays enabled for the activity's
+     * whole life and is removed with the activity's lifecycle, so nothing has to unregister it.
+     */
+    private void registerBackNavigation() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finishWithSlideOut();
+            }
+        });
+    }
+
+    /**
+     * Closes the search screen once and plays the slide-out pair used for leaving it.
+     */
+    private void finishWithSlideOut() {
         finish();
         overridePendingTransition(
                 android.R.anim.slide_in_left,
